While external storage is being scanned, the progress and running size only change once a whole top-level entry is finished. One large folder therefore leaves the bar standing still for most of the scan and then makes it jump. Updates waiting for the main thread can also all show the newest numbers, because they share one result object.

Progress and size should move on while a folder is being walked, without flooding the main thread. Each update should keep the values it was sent with. The files found, the total size and the update after each top-level entry should stay as they are.

The scan reports once with progress 0, then once after every top-level entry. For a folder, that means nothing is sent until the whole call that walks it with depth limit 2 has returned. The size and the percentage are both worked out after that call, so everything found inside the folder stays invisible until the end. On a storage root where one folder holds most of the data, the user sees a bar that stands still and then leaps.

There is a second weakness in the same lines. The scanning step fetches one Result, changes its mState, mScanSize and mProgress for every report, and passes that same object to onScan each time. onScan puts the object into a Message for the main-thread handler, so it is read later, while the worker may already have overwritten it. Sending more updates would make this worse, so both points belong together.

Take a root with four folders, where the first has five subfolders and the first of those holds a matching file of 1000 bytes. Today the listeners get 0 and then 25, and the size with 25 is 1010 if nothing else in that folder matches. With the new lines the folder owns the range from 0 to 25 and each subfolder a fifth of it. The updates are 0, 5, 10, 15, 20 and 25, and the one at 5 already carries 1010.

Suppose the main thread is busy during that whole scan. Today the initial scanning update and the four later ones are five messages around one object, so once the thread is free they can all show 100 and the final size. With a separate Result for each update, the same backlog is delivered with 0, the steps in between, and 100, each with the size known at that moment.

I take the fresh object from getScanResult, because scan already uses it that way: it calls it once for the start and again for the finish. A copy made by hand would lose the concrete type, and SystemCacheScanner has its own result type that its listeners expect. I assume the subclasses build a new object on each call. If one hands back a shared instance, its updates probably behave as they do now, no worse.

For the position I give each folder a range of the bar and divide it evenly among its children, recursively. Counting all files beforehand would give a more even bar, but it would mean walking the storage twice just to draw progress. Equal shares are not exact, since a small child gets as much room as a big one. They are still the rule that the top level follows today, carried further down.

Reporting every child would put far too many messages on the main thread. So in between I only send when the whole percent has risen above the last one sent, which limits the extra updates to at most one per percent. The report after each top-level entry stays unconditional, as now, even if the percentage has not moved. A root with several hundred entries therefore still gets one update per entry.

The position is checked before each child, not after it. The first child starts where its parent starts, and that percentage is already covered, so nothing is sent twice. The end of the last child is left to the report that closes the top-level entry. If the third of eight entries is a folder with two children, its range runs from 25 to 37.5. Today the listeners go from 25 straight to 37; now they also get 31 before the second child.

Rounding needs a little care. The top-level percentage keeps its formula, index times 100.0f divided by the number of entries, cast to int, so the third of eight still gives 37. Inside a folder the sums of float shares could land slightly above the end of the range, and the bar might then step back by one at the closing report. Capping each child's end at the end of its parent's range rules that out.

The running size has to be known in the middle of the recursion, so the walk cannot simply return a sum from each level. I keep the size and the last percentage in one small object that is passed down. Whatever goes into mFiles adds its bytes in the same call, so the two cannot drift apart. The existing difference stays: matches inside folders add length() plus 10, while matches directly in the root add only their length.

scanFile with four arguments is public, so it keeps its signature and its return value. It runs the same walk with an empty range from 0 to 0, which never rises above 0 and so sends nothing, exactly as a direct call behaves now. The scanning step no longer goes through scanFile for folders, though. If a subclass overrides that variant, its version would be skipped there; I think that is unlikely, but it has to be checked. MemoryScanner has its own scanning and so gains nothing from this.

Several details of the walk must survive. A folder's contents are handled before the folder itself is tested, so the order in mFiles is the same. A folder below the depth limit is tested but not opened. An unreadable folder makes listFiles return null; the resulting exception is still caught at that level and the parent goes on with the next child. The extra files[i].listFiles() call whose result nobody uses can go, since it only costs time.

On cancel the walk checks mIsCancel before each child and before the position check, so once the flag is seen no update comes from inside the folder. The one after the interrupted top-level entry still goes out, as it does today, and I leave that alone. The listener passed to scan is still called directly on the worker thread, only more often now. An exception from it in the middle of a folder would end that folder's walk first, and the whole scan at a later report.

A test should use a small tree and record what a listener receives. It should pin the sequence 0, 5, 10, 15, 20, 25 for the first folder of the example and check that progress never falls. It should also hold back the main thread until the walk is over and then find different values in the delivered updates. Finally it should confirm that the total and the contents of mFiles match a direct scanFile call on the same folders, and that such a call sends no updates.

@@ -2,7 +2,9 @@
  * Walks external storage on a worker thread, sums the size of entries that the subclass's filter
  * accepts, and stores them in mFiles so that clean() can delete them. scan() runs startScan,
  * scanning and endScan in that order. Each step passes a Result to onScan, which posts it to a
- * main-looper Handler that hands it to every registered listener. The volatile mIsCancel flag is
+ * main-looper Handler that hands it to every registered listener. While scanning, an update goes
+ * out after each top-level entry and, inside a folder, each time the whole percent rises. The
+ * volatile mIsCancel flag is
  * set by cancel() and cleared only by reset(); while it is set, the walk stops and the finish
  * update is skipped.
  */
@@ -57,6 +59,47 @@
 	/** current(just) scan result */
 	public volatile Result currentScanResult;
 
+	/** Size found so far in one walk, and the last progress that was reported for it. */
+	private class ScanProgress {
+
+		private final OnScanListener<Result> mListener;
+		private long mSize = 0;
+		private int mLastProgress = 0;
+
+		ScanProgress(OnScanListener<Result> listener) {
+			mListener = listener;
+		}
+
+		void add(File file, long bytes) {
+			mSize += bytes;
+			mFiles.add(file);
+		}
+
+		/** Reports only if the whole percent has risen since the last report. */
+		void advance(float position) {
+			if ((int) position > mLastProgress) {
+				report((int) position);
+			}
+		}
+
+		void report(int progress) {
+			mLastProgress = progress;
+			if (mListeners.size() == 0)
+				return;
+			// Each update gets its own Result, because the main thread reads it later.
+			Result result = getScanResult();
+			result.mState = Result.SCAN_STATE_SCANNING;
+			result.mScanSize = mSize;
+			result.mProgress = progress;
+			// The listener argument is called directly on this scanning thread, while the
+			// registered listeners get the same instance through the main-thread handler.
+			if (mListener != null) {
+				mListener.onScan(result);
+			}
+			onScan(result);
+		}
+	}
+
 	public Scanner(OnScanListener listener) {
 		mListeners.add(listener);
 	}
@@ -85,23 +128,13 @@
 	/** 扫描并计算文件大小,如果,需要重写扫描规则，需要重写返回FileFilter */
 	protected long scanning(Context context, OnScanListener<Result> listener) {
 
-		long size = 0;
 		File dir = Environment.getExternalStorageDirectory();
-		Result result = getScanResult();
-		if (result == null)
+		if (getScanResult() == null)
 			return 0;
 
 		FileFilter filter = getFileFilter();
-		if (mListeners.size() > 0) {
-			result.mState = Result.SCAN_STATE_SCANNING;
-			result.mScanSize = 0;
-			result.mProgress = 0;
-			if (listener != null) {
-				listener.onScan(result);
-			}
-
-			onScan(result);
-		}
+		ScanProgress progress = new ScanProgress(listener);
+		progress.report(0);
 		// listFiles returns null when the root cannot be read, so files.length throws; the catch
 		// then returns the size so far, which here is 0.
 		try {
@@ -112,51 +145,27 @@
 				if (mIsCancel)
 					break;
 
+				float from = index * 100.0f / len;
 				index++;
+				float to = index * 100.0f / len;
 				if (files[i].isDirectory()) {
 					// The walk starts at depth 0 with maxDepth 2, so for a folder A it lists A,
 					// A/B and A/B/C. The filter checks A/B/C/D, but D is not opened.
-					size += scanFile(files[i], filter, 2, 0);
-					if (mListeners.size() > 0) {
-						result.mState = Result.SCAN_STATE_SCANNING;
-						result.mScanSize = size;
-						// Progress counts every top-level entry, files included, so the 3rd of 8
-						// entries gives 37, because 37.5 is truncated.
-						result.mProgress = (int) (index * 100.0f / len);
-						// The listener argument is called directly on this scanning thread, while
-						// the registered listeners get the same instance later through the
-						// main-thread handler.
-						if (listener != null) {
-							listener.onScan(result);
-						}
-						onScan(result);
-					}
-				} else {
-
-					if (filter != null && filter.accept(files[i])) {
-						File file = files[i];
-						// Top-level matches add only their length, whereas scanFile adds 10 to
-						// each match.
-						size += file.length();
-						mFiles.add(file);
-					}
-					if (mListeners.size() > 0) {
-						result.mState = Result.SCAN_STATE_SCANNING;
-						result.mScanSize = size;
-						result.mProgress = (int) (index * 100.0f / len);
-						if (listener != null) {
-							listener.onScan(result);
-						}
-						onScan(result);
-					}
-
-				}
+					walkFolder(files[i], filter, 2, 0, progress, from, to);
+				} else if (filter != null && filter.accept(files[i])) {
+					// Top-level matches add only their length, whereas walkFolder adds 10 to
+					// each match.
+					progress.add(files[i], files[i].length());
+				}
+				// Progress counts every top-level entry, files included, so the 3rd of 8
+				// entries gives 37, because 37.5 is truncated.
+				progress.report((int) to);
 			}
 		} catch (Exception e) {
 			// stop scanning and keep the size counted so far
 		}
 
-		return size;
+		return progress.mSize;
 	}
 
 	/** 扫描完成后，调用此方法结束扫描 */
@@ -182,7 +191,10 @@
 
 	}
 
-	/** 回掉结果全部在主线程 */
+	/**
+	 * 回掉结果全部在主线程
+	 * The result is read later on the main thread, so do not change it after this call.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void onScan(Result result) {
 		Message msg = Message.obtain();
@@ -240,44 +252,47 @@
 
 	/** 扫描指定路径并返回结果，可以利用创建的线程中处理扫描结果 */
 	public long scanFile(File f, FileFilter filter, int maxDepth, int depth) {
-		// Returns 0 once depth passes maxDepth. Each matching file or folder adds length() plus
+		// The range 0 to 0 never rises above 0, so this walk sends no updates.
+		ScanProgress progress = new ScanProgress(null);
+		walkFolder(f, filter, maxDepth, depth, progress, 0, 0);
+		return progress.mSize;
+	}
+
+	/** Walks f and spreads the progress range from..to evenly over its children. */
+	private void walkFolder(File f, FileFilter filter, int maxDepth, int depth,
+			ScanProgress progress, float from, float to) {
+		// Adds nothing once depth passes maxDepth. Each matching file or folder adds length() plus
 		// 10, so a 1000-byte match adds 1010. A folder's contents are counted before the filter
 		// checks the folder itself.
-		long size = 0;
 		if (depth > maxDepth) {
-			return size;
+			return;
 		}
 		try {
-			int deepth2 = depth + 1;
 			File files[] = f.listFiles();
+			float start = from;
 			for (int i = 0; i < files.length; i++) {
 				if (mIsCancel)
-					return size;
+					return;
+				progress.advance(start);
+				// Capped, so that rounding cannot push a child past the end of its parent.
+				float end = Math.min(to, from + (to - from) * (i + 1) / files.length);
 				if (files[i].isDirectory()) {
-					size += scanFile(files[i], filter, maxDepth, deepth2);
-					files[i].listFiles();
-					if (files[i] != null && filter != null && filter.accept(files[i])) {
-
-						size += files[i].length() + 10L;
-						mFiles.add(files[i]);
-					}
-				} else {
-					if (null != filter && filter.accept(files[i])) {
-						size += files[i].length() + 10L;
-						mFiles.add(files[i]);
-					}
-				}
+					walkFolder(files[i], filter, maxDepth, depth + 1, progress, start, end);
+				}
+				if (filter != null && filter.accept(files[i])) {
+					progress.add(files[i], files[i].length() + 10L);
+				}
+				start = end;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return size;
 	}
 
 	/** 扫描指定的文件夹，实始化扫描规则函数 */
 	public void scan(Context context, OnScanListener<Result> listener) {
-		// Each phase gets its own Result from getScanResult, so the start, scanning and finish
-		// updates carry different objects.
+		// The start and finish phases each get one Result from getScanResult, and scanning gets
+		// one for every update, so each update carries its own object.
 		checkThread();
 		Result result = getScanResult();
 
